The bank card test deletes only one card, "2003  储蓄卡", once. That shows the card disappears, but not that delete acts on whichever row was tapped rather than on some fixed position. It also says nothing about whether the action panel can be opened again after a delete. Both matter, because a member who removes one card may go on to remove another from the same screen. I'd like a test that deletes a different card first and then a second card in the same screen, with the panel opening and closing each time. The existing test must keep all of its checks.

The present test follows one long path. It goes from the "me" tab into PayBindingActivity and then into MyBankActivity. It checks the titles, counts six cards, taps the row labelled "2003  储蓄卡" and presses action_delete. Then it checks that the adapter holds five items and that the label is gone, before moving on to the "添加" action and BindBankActivity. The delete part is thorough for that one card. maskView must turn VISIBLE after the tap and GONE after the delete, and the count must drop from 6 to 5.

What that single deletion cannot tell apart is a delete that removes the tapped row and a delete that removes a fixed position. If "2003  储蓄卡" happens to sit at the position a faulty handler always drops, the test still passes. It also exercises the action panel only once. A bug that left the panel in a stale state after the first delete, so that it never reopened or reopened for the old row, would go unnoticed.

The clearest way to cover both is a second test. It opens the same card list, deletes "2000  储蓄卡" first and then deletes "2003  储蓄卡" from the same screen. Both labels are ones the existing test already asserts are shown, so I rely on nothing about the data beyond what is checked today. After the first delete the count must be 5, "2000  储蓄卡" must be absent and "2003  储蓄卡" must still be present. That last check is what pins the delete to the tapped row. After the second delete the count must be 4 and neither label may appear.

I deliberately do not assert that "中国农业银行" survives the first deletion. The existing test only shows that the bank name appears somewhere in the list. It may belong only to the 2000 card, and a check on it would rest on an assumption about the data rather than on anything the screen promises.

The tap, panel and delete sequence is now needed three times: once in the existing test and twice in the new one. So I pull it into a private static helper that takes the MyBankActivity and the row label. The helper finds the decor view itself, as the existing code does, and clicks rowWith on R.id.item_sample_layout with the label. It settles and asserts maskView is View.VISIBLE, then clicks action_delete, settles and asserts maskView is View.GONE. These are exactly the calls and assertions the first test makes inline today. Routing the first test through the helper therefore drops no check. Its count and absence assertions stay in the test body, after the call.

The new test also needs to reach the card list. I add a second helper that repeats the two clickStarts and show steps and settles the decor view. I do not replace the first test's opening with it, because that test asserts the PayBindingActivity title "支付绑定" and the member name "张三" in between. Folding those into a helper would either hide them or make the helper do two jobs. The new test does not need to recheck the payment binding screen, so for it the helper is enough. The helper settles before returning, so the adapter's rows are drawn when the test first reads texts(root).

An alternative that the code suggests is to extend the existing test instead. It could delete a second card after "2003  储蓄卡" and before tapping "添加". That would leave the "me" tab to BindBankActivity chain carrying even more assertions, and it still would not delete a card other than "2003  储蓄卡" first. A failure there would also stop the later BindBankActivity check from running. A separate test keeps each failure pointing at one behaviour. setUp already starts the app and logs in afresh, and tearDown calls closeAll, so the second test begins from the same six cards.

Working through the values: under the present code the only delete path is 6 items before and 5 after, with "2003  储蓄卡" gone. Under the new test, tapping "2000  储蓄卡" must give 5 items with "2003  储蓄卡" still in texts(root). If delete were tied to a fixed position that held the 2003 card, this assertion fails where the current test would pass. The second tap then must make maskView VISIBLE again, which the helper checks, and must leave 4 items. If the panel failed to reopen, the helper's VISIBLE assertion fails first and names the problem directly.

A few edge cases need care. texts(root) is called afresh after each settle rather than kept in a local, because I am not relying on its exact return type beyond the contains, containsAll and toString calls already used in this file. Each assertTrue passes texts(root).toString() as its message, as the existing containsAll check does, so a failure shows what was actually on screen. The helper uses bank.maskView and bank.findViewById just as the test does now. The test shares MyBankActivity's package, so that field access is unchanged.

Finally, the header comment describes the class as walking one chain of launches. I extend it to mention the second test and the two helpers, so it stays true. The C11 comment on the first test and its own step comments are left alone apart from the delete block. There the comment now says the helper performs the panel checks, so it still matches what runs.

@@ -3,7 +3,9 @@
  * BindBankActivity, using helpers from PeopleCenterFragmentTest, MeTabSupport and ShopTestSupport.
  * setUp starts the app and logs in before the test. tearDown calls closeAll before stopping the
  * servers. Each step takes the intent that a click starts and shows the next activity from it, so
- * the screens form one chain of launches from the "me" tab.
+ * the screens form one chain of launches from the "me" tab. A second test reaches the card list the
+ * same way through openBankCards and deletes two cards in turn with deleteCard, which checks that
+ * the action panel opens for the tapped row and closes after action_delete.
  */
 package com.pelvarel.developer.skyvip.activity;
 
@@ -73,13 +75,9 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(List.of("中国农业银行", "2000  储蓄卡", "2003  储蓄卡")));
 
         // Tapping the row with "2003  储蓄卡" opens the action panel, which shows as maskView turning
-        // VISIBLE. action_delete then removes only that card and hides the mask again.
-        click(rowWith(root, R.id.item_sample_layout, "2003  储蓄卡"));
-        settle(root);
-        assertEquals(View.VISIBLE, bank.maskView.getVisibility());
-        click(bank.findViewById(R.id.action_delete));
-        settle(root);
-        assertEquals(View.GONE, bank.maskView.getVisibility());
+        // VISIBLE. action_delete then removes only that card and hides the mask again; deleteCard
+        // asserts both mask states.
+        deleteCard(bank, "2003  储蓄卡");
         assertEquals(5, bank.adapter.getItemCount());
         assertFalse(texts(root).contains("2003  储蓄卡"));
 
@@ -87,4 +85,46 @@
         BindBankActivity bind = show(BindBankActivity.class, clickStarts(bank, R.id.option_txt, BindBankActivity.class));
         assertEquals("绑定银行卡", text(bind, R.id.tv_public_title));
     }
+
+    // C11: delete acts on the tapped card, and the panel opens again for a second card.
+    @Test
+    public void deleteRemovesEachTappedCard() {
+        MyBankActivity bank = openBankCards();
+        View root = bank.getWindow().getDecorView();
+        assertEquals(6, bank.adapter.getItemCount());
+
+        // "2000  储蓄卡" is a different row from the one deleted above, so a delete bound to a fixed
+        // position instead of the tapped row leaves the wrong card behind here.
+        deleteCard(bank, "2000  储蓄卡");
+        assertEquals(5, bank.adapter.getItemCount());
+        assertFalse(texts(root).contains("2000  储蓄卡"));
+        assertTrue(texts(root).toString(), texts(root).contains("2003  储蓄卡"));
+
+        // A second delete in the same screen must reopen the panel and take only "2003  储蓄卡".
+        deleteCard(bank, "2003  储蓄卡");
+        assertEquals(4, bank.adapter.getItemCount());
+        assertFalse(texts(root).toString(), texts(root).contains("2000  储蓄卡"));
+        assertFalse(texts(root).toString(), texts(root).contains("2003  储蓄卡"));
+    }
+
+    // Opens the bank card list from the "me" tab through PayBindingActivity and settles the rows
+    // the adapter draws, so the caller can read them from the decor view straight away.
+    private static MyBankActivity openBankCards() {
+        PayBindingActivity pay = show(PayBindingActivity.class, clickStarts(openMeTab(), R.id.bangding, PayBindingActivity.class));
+        MyBankActivity bank = show(MyBankActivity.class, clickStarts(pay, R.id.bankLayout, MyBankActivity.class));
+        settle(bank.getWindow().getDecorView());
+        return bank;
+    }
+
+    // Taps the row showing label and checks the action panel opens (maskView VISIBLE), then taps
+    // action_delete and checks the panel closes again (maskView GONE).
+    private static void deleteCard(MyBankActivity bank, String label) {
+        View root = bank.getWindow().getDecorView();
+        click(rowWith(root, R.id.item_sample_layout, label));
+        settle(root);
+        assertEquals(View.VISIBLE, bank.maskView.getVisibility());
+        click(bank.findViewById(R.id.action_delete));
+        settle(root);
+        assertEquals(View.GONE, bank.maskView.getVisibility());
+    }
 }
